When the activity's layout lacks one of the seven views that should hide on tap, onCreate crashes with a bare NullPointerException from the next setOnClickListener call. The message does not say which view is missing or which layout was searched. Someone who renames or drops an id in the layout then has to work out from a line number which of the seven near-identical blocks failed. A missing view should instead stop onCreate with an error that names the id, the layout, and which of the seven tappable views was expected.

Right now onCreate calls setContentView with the selvalor_layout_vhuklapqtjih layout and then looks up seven views by id. Each result goes straight into a local such as firstView or thirdView, and the next statement calls setOnClickListener on it. The comment above the first lookup already admits the weakness: an id missing from the layout makes findViewById return null, and the following setOnClickListener then throws a NullPointerException. Nothing catches that, so the activity fails to start with an exception that only says a method was called on a null reference.

That message is poor for this file in particular. The seven blocks have the same shape and differ only in the id and the local's name. The stack trace gives a line number inside onCreate and nothing else. It does not name the id that was not found or the layout that was searched. It also reports the failure one step late, at the listener call rather than at the lookup that actually went wrong.

I want the lookup itself to fail, with a message that identifies the problem. I will add one private helper that calls findViewById, checks for null, and throws an IllegalStateException. The message names the position of the view among the seven ("first" through "seventh"), the id's resource entry name, and the layout's entry name. Each of the seven findViewById calls then becomes a call to this helper, passing the same id plus the ordinal word. I choose IllegalStateException because the situation is a broken assumption about the inflated layout. No caller has passed a bad argument.

The names come from getResources().getResourceEntryName. That is the natural way to turn the R.id constants the file already uses into something a person recognises. I put the name lookup in a second small helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. Building an error message must never throw a different exception of its own and hide the real problem. The layout id will always resolve, because setContentView has just inflated it. The fallback matters only for odd view ids, but it costs little. The catch needs an import of android.content.res.Resources, which I add next to the other android imports.

One alternative is a plain null check after each of the seven lookups. That would repeat the same four or five lines seven times in a method that is already long and repetitive, and the messages could drift apart. Another is to wrap the whole block in a try/catch for NullPointerException and rethrow. That cannot tell which view was null, and it would also swallow unrelated NPEs from inside the listener setup. A single helper called at the point of lookup avoids both problems and keeps each block the same shape as before.

The anonymous listeners capture the locals, so each local must stay effectively final. Assigning the helper's return value once to firstView, secondView and the rest keeps that true. The listener bodies do not change. They still call setVisibility(View.INVISIBLE) on the captured view, which is now guaranteed non-null.

Take as an example a layout that has every id except R.id.buvavw. Today the first two lookups succeed and get listeners. The third returns null, and thirdView.setOnClickListener throws a NullPointerException about a call on a null object reference, with nothing naming buvavw. With the helper, the third lookup throws IllegalStateException with the message "The third tappable view, id buvavw, is missing from layout selvalor_layout_vhuklapqtjih; it must be present for its tap handler to be installed". In both cases the first two listeners are already installed, and nothing after the failing block runs: not runChain, not the RecordInfo2 construction, not the toast. That matches the current order of effects.

When all seven ids are present, as the layout presumably provides today, the behaviour is unchanged. The helper returns exactly what findViewById returned, the listeners are installed in the same order, and the chain, record and toast follow as before. The only difference a caller could notice is the exception type and message when a view is missing: IllegalStateException with a descriptive text instead of NullPointerException. Either way the activity fails to start, so no working path changes.

I also considered collecting every missing id and reporting them all at once. That would need the helper to defer the failure and a final check after the seventh lookup. It would also mean installing listeners on the views that were found while others were null, or skipping them. Stopping at the first missing view is simpler and keeps the current order of effects. Fixing one id and relaunching is quick enough.

The comment above the first lookup must change, because it currently says the missing id produces a NullPointerException from setOnClickListener. After this change that is false. It should say that a missing id stops onCreate at the lookup with an error naming the view. The remark that the layout must be set before the lookups, because they search only the content view, stays true. The helper still uses findViewById on the activity.

A test should inflate a layout variant missing one of the ids, for instance the third. It should assert that onCreate throws IllegalStateException and that the message contains "third", "buvavw" and "selvalor_layout_vhuklapqtjih". A second case should check that with the full layout, tapping each of the seven views still sets it to View.INVISIBLE. That confirms the helper hands back the same views the listeners act on. A unit check of the name helper with an id the resources do not know should expect the "0x" hexadecimal form rather than an exception.

Nothing outside this activity appears to reference these private helpers. The public surface is unchanged: onCreate keeps its name and protected visibility, and runChain, the step methods and createFrameLayout keep their names and package-private visibility.

@@ -7,6 +7,7 @@
 package cn.pribevio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +24,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before the findViewById calls below, because they search only the
-        // content view. An id missing from this layout yields null, and the following
-        // setOnClickListener then throws NullPointerException.
+        // The layout must be set before the view lookups below, because they search only the
+        // content view. An id missing from this layout stops onCreate at its lookup with an
+        // IllegalStateException that names the id, the layout and the view's position.
         setContentView(R.layout.selvalor_layout_vhuklapqtjih);
 
-        View firstView = findViewById(R.id.lcjhcjzowgjsg);
+        View firstView = requireTapView(R.id.lcjhcjzowgjsg, "first");
         // The anonymous listener can capture firstView because that local is never reassigned.
         // Each of the seven blocks repeats this shape with its own view.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +42,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.puvzyg);
+        View secondView = requireTapView(R.id.puvzyg, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,7 +50,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.buvavw);
+        View thirdView = requireTapView(R.id.buvavw, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,7 +58,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.synvvafxh);
+        View fourthView = requireTapView(R.id.synvvafxh, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,7 +66,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.tdwmbrterqbf);
+        View fifthView = requireTapView(R.id.tdwmbrterqbf, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +74,7 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.xbwbapmuo);
+        View sixthView = requireTapView(R.id.xbwbapmuo, "sixth");
         sixthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,7 +82,7 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        View seventhView = findViewById(R.id.inunpqw);
+        View seventhView = requireTapView(R.id.inunpqw, "seventh");
         seventhView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,4 +205,30 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the view with the given id from the content view. A missing id fails here with an
+     * IllegalStateException that names the id, the layout and which of the seven tappable views
+     * was expected, instead of a bare NullPointerException from the following setOnClickListener.
+     */
+    private View requireTapView(int id, String position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + position + " tappable view, id "
+                    + describeResource(id) + ", is missing from layout "
+                    + describeResource(R.layout.selvalor_layout_vhuklapqtjih)
+                    + "; it must be present for its tap handler to be installed");
+        }
+        return view;
+    }
+
+    // Resolves a resource id to its entry name for error messages. Ids that the resources cannot
+    // name fall back to hexadecimal, so building the message never throws on its own.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
